When the address eligibility call fails, callers should get ValidationException or StorageException exactly when the service reports that error. Today any type whose name merely ends the same way, such as "x#AddressValidationException", is passed off as ValidationException, so the real type is lost. An error whose message is an explicit JSON null is also mishandled, although the message is optional. Longer names should come back as CoralUnknownException with their type and body, and a null message should count as a missing one. Bare and qualified names must keep working.

UnmarshalException takes the "__type" string from the error body and picks an exception with two endsWith checks, first "ValidationException" and then "StorageException". The comment above them gives the intent: a qualified name such as "x#ValidationException" should map to ValidationException. The check is wider than that intent, because endsWith says nothing about what stands before the suffix. A separator there means a qualified name, but a letter there means a different, longer name.

Take the body {"__type":"x#AddressValidationException","message":"bad zip"}. Under the present lines endsWith("ValidationException") is true, so the caller gets a ValidationException with the text "bad zip" and no trace of the type that the service named. The fallback a few lines further down exists for this situation: it returns a CoralUnknownException holding both the type and the raw body. The suffix check just keeps such names from ever reaching it.

The message line errs in the opposite direction. It asks has("message") and then calls getString. For {"__type":"StorageException","message":null} the key is present, so has returns true and getString is applied to a JSON null. What follows depends on the org.json implementation in use: the stricter one throws JSONException, which the catch turns into NativeException, while the one on Android hands back the four letters "null" as text. So a perfectly clear StorageException either vanishes or carries a nonsense message. Both faults break the same promise, that the typed exception comes back when the service reports it and only then, so I treat them together.

For the type I keep the suffix test and add a condition on the character in front of it. The name matches if it begins at index 0, or if the preceding character is neither a letter, a digit nor an underscore. The obvious alternative is to cut the string at '#' and compare the rest with equals. That is shorter, but it assumes '#' is the only qualifier, and today a dotted name such as "a.b.StorageException" is accepted too. I don't know every form the service sends, so I would rather refuse only what is clearly part of a longer word and leave every separator working.

With that rule "x#AddressValidationException" has its suffix starting at index 9, and the character at index 8 is 's', so it does not match. It does not end in "StorageException" either, and it falls through to CoralUnknownException with the whole type string and the whole body. "x#ValidationException" has its suffix at index 2 with '#' before it, so it still gives ValidationException. A bare "StorageException" starts at index 0 and matches as before. I leave '$' on the separator side, so a name nested in that style keeps its present result.

For the message, isNull is enough on its own: it is true both for an absent key and for an explicit null. The null example then yields a StorageException with an empty message, the same as when the field is left out. A message that is the quoted string "null" is real text and passes through unchanged. I don't touch the reading of "__type", so a body without it still ends in NativeException.

The change that callers can notice is the longer names. Code that catches ValidationException and has been receiving such errors by accident will now see CoralUnknownException, so anything that branches on the type probably deserves a look. The client builds this class with just a Gson, and that constructor keeps its signature. The comments also need care: the one on suffix matching and the class description would otherwise describe the old rule, and the method should state its contract, since it returns exceptions where a reader might expect it to throw them.

A test should pin down both known types in bare form, with '#' and with a dot, then a longer name ending in each of them, checking that the result is CoralUnknownException. For the message it should cover ordinary text, an absent field and an explicit null, the last two giving an empty string. A body with no "__type" should still produce NativeException.

@@ -2,8 +2,9 @@
  * Turns replies of the GetAddressEligibility call back into Java objects. UnmarshalOutput maps a
  * success body onto GetAddressEligibilityResponse through the Gson given at construction.
  * UnmarshalException reads the "__type" and optional "message" fields of an error body and returns
- * a matching exception rather than throwing it. Parse failures in either path come out as
- * NativeException.
+ * a matching exception rather than throwing it. A type matches by its whole name, with or without
+ * a qualifier in front, and a null message counts as a missing one. Parse failures in either path
+ * come out as NativeException.
  */
 package com.amazon.acis.transform;
 
@@ -29,29 +30,55 @@
         this.gson = null;
     }
     
+    /**
+     * Maps an error body onto the exception that the service reports.
+     *
+     * @param responseData the raw JSON error body
+     * @return a ValidationException or StorageException when "__type" names exactly that type, bare
+     *         or qualified, and otherwise a CoralUnknownException with the type and the raw body
+     * @throws NativeException if the body cannot be read, for example because "__type" is missing
+     */
     @Override
     public CoralException UnmarshalException(String responseData)
             throws NativeException {
         try {
             JSONObject errorJson = new JSONObject(responseData);
             String err = errorJson.getString("__type");
-            // A missing message becomes an empty string, but a missing "__type" makes getString
-            // throw JSONException, which the catch turns into NativeException.
-            String message = errorJson.has("message") ? errorJson.getString("message") : "";
+            // A missing or null message becomes an empty string, but a missing "__type" makes
+            // getString throw JSONException, which the catch turns into NativeException.
+            String message = errorJson.isNull("message") ? "" : errorJson.getString("message");
 
-            // Matching on the suffix accepts qualified names, e.g. "x#ValidationException" maps to
-            // ValidationException.
-            if (err.endsWith("ValidationException")) {
+            // Qualified names are accepted, e.g. "x#ValidationException" maps to
+            // ValidationException, but "x#AddressValidationException" is a type of its own.
+            if (isErrorType(err, "ValidationException")) {
                 return new ValidationException(message);
             }
-            if (err.endsWith("StorageException")) {
+            if (isErrorType(err, "StorageException")) {
                 return new StorageException(message);
             }
-            // Unrecognised types keep both the type name and the whole raw body.
+            // Unrecognised types, including longer names that merely end in a known one, keep both
+            // the type name and the whole raw body.
             return new CoralUnknownException(err, responseData);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Tells whether an error type names the given exception, either bare or behind a qualifier.
+     * A letter, digit or underscore right before the name means that it is only the tail of a
+     * longer name; any other character there, such as '#' or '.', is taken as a separator.
+     */
+    private static boolean isErrorType(String err, String simpleName) {
+        if (!err.endsWith(simpleName)) {
+            return false;
+        }
+        int start = err.length() - simpleName.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = err.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
     }
 
     @Override
